Today the only way to protect or release the recommended apps at the top of the list is to tap each row one by one. Every tap updates the lock manager and device protection and then posts the number of locked favorites. A screen that wants a single "lock all recommended" or "unlock all" action cannot have one. It also cannot ask the adapter how many favorites are locked right now. The adapter should support locking or unlocking every favorite at once, with the same effects a tap has on the lock state, and should report the locked count on request.

The adapter keeps its entries in lockInfoList and counts favorites through isFaviterApp(). The only path that changes an entry's lock state is toggleLock, which a row's click listener calls with the position captured at bind time. For an unlocked entry (isSetUnLock() true), toggleLock clears the flag. When the host is SmartAppLockMainActivity it also calls ProtectDeviceHelper.setProtection and swaps the row background. It then tracks a click event and plays the Lottie animation. Finally it calls lockManager.setUnLockFlag(pkg, false) and lockManager.lockApp(pkg). The unlock branch mirrors this. At the end it walks the whole list, counts entries that are both favorites and locked, and posts that number in an IntHolder on the default EventBus.

The gap is that all of this is tied to one row and one tap. The guide activity and the all-apps fragment both just build the adapter and call setData. A screen that offers "protect all recommended apps" would have to fake taps through view holders that may not even be bound, or repeat the manager calls itself and leave the adapter's entries out of step. The locked-favorite count also only reaches the outside world as a side effect of a tap. So a screen cannot show a correct count before the user has touched anything.

I want a public method on the adapter that takes the wanted state and applies it to every favorite. It should lock or unlock each favorite with the same calls toggleLock makes on the state side. The in-memory flag comes first, then device protection when hosted by SmartAppLockMainActivity, then setUnLockFlag, then lockApp or unlockApp. Entries already in the wanted state are skipped, so locking twice does not call lockApp again on apps that are already locked. The method returns how many entries it changed, which lets a caller tell whether the action did anything. After the loop it redraws the rows and posts the locked-favorite count, just as a tap does.

Reading the flag correctly matters. isSetUnLock() true means unlocked. So when the caller asks for locked, an entry needs changing exactly when isSetUnLock() equals the requested locked value. It is left alone when the two differ. Setting it means setSetUnLock(!locked), and the same negation goes to setUnLockFlag. ProtectDeviceHelper.setProtection takes the locked value directly, as the tap path passes true when locking.

I deliberately keep the bulk path out of the per-row UI. toggleLock sets the background on the holder and starts an animation on its lottieView. In a bulk change most favorites may be off screen with no holder at all. Instead I call notifyDataSetChanged when anything changed and let bindAppItem redraw each visible row. bindAppItem already picks the name colour, background and lock icon from isSetUnLock(), so the redrawn rows will match the new state. I also leave out the "click_lock_apps" and "click_unlock_apps" events in the bulk path. Those names describe a tap on one app, and firing them for every favorite in a bulk action would distort what they count. A bulk analytics event would be a new thing for whatever reads those events, so it belongs to a separate decision.

One alternative is to factor the state changes out of toggleLock into a shared helper used by both paths. That would move lockManager's calls ahead of the tracking and animation in toggleLock and change the order of a tap's side effects. That is a reordering nobody asked for. I keep toggleLock's state handling as it is and repeat the few state calls in the bulk loop. I do share the counting. The loop and the EventBus post at the end of toggleLock move into a private postLockedFavoriteCount. That helper builds on a new public getLockedFavoriteCount, which uses the same condition, not isSetUnLock() and isFaviterApp(). A tap still posts exactly the same number at the same point, after the manager calls.

Take three favorites where two are unlocked and one is locked. Today, locking them all means two taps, and the posted counts are 2 and then 3. With setAllFavoritesLocked(true), the loop skips the locked one and changes the other two. It calls setUnLockFlag(pkg, false) and lockApp(pkg) for each of those two, redraws, posts 3 and returns 2. With setAllFavoritesLocked(false) on the same starting list, only the locked entry changes. It gets setUnLockFlag(pkg, true) and unlockApp(pkg), the post carries 0, and the return value is 1. getLockedFavoriteCount() on the starting list gives 1 without anything being posted.

Non-favorites are never touched, because the loop continues past any entry whose isFaviterApp() is false. This matches the count, which also only concerns favorites. The bulk method does not depend on the header and position mapping. It works on lockInfoList directly, so it is not affected by the assumption that favorites lead the list. An empty list or one with no favorites changes nothing. In that case it skips the redraw, still posts 0 and returns 0, so a caller always gets a fresh count after the call.

One edge case needs care. If the user taps a row and immediately triggers the bulk action, that row's animation listener can still fire onAnimationEnd after the rebind and set the icon for the tapped state. If the bulk call changed that row, it will then show the wrong icon until the next rebind. That only happens if the row was animating, and the bulk call itself sets the right entry state. I leave the animation handling alone here. The same listener accumulation already exists between taps.

Callers keep working unchanged. setData, toggleLock and the constructor keep their signatures, and the tap path posts the same IntHolder value at the same moment. Only the header comment of the class needs updating to mention the new bulk and count entry points. The old counting comment moves with the loop into the helper and keeps its example.

A test should pin several things down. Bulk locking calls lockApp only for favorites that were unlocked. It leaves non-favorites and already-locked favorites without any manager call. It returns the number of changed entries and posts an IntHolder whose value equals getLockedFavoriteCount() afterwards. A second call with the same argument returns 0 and still posts the same count. A tap after a bulk unlock posts 1 for that row being locked again.

@@ -4,7 +4,8 @@
  * the rest (without descriptions). For example, 5 entries with 2 favorites give 7 rows: 0 header,
  * 1-2 entries 0-1, 3 header, 4-6 entries 2-4. This mapping assumes setData receives the favorites
  * first in the list. A tap flips the entry's lock state, updates LockInfoManager, plays a Lottie
- * animation and posts the count of still-locked favorites on EventBus.
+ * animation and posts the count of still-locked favorites on EventBus. setAllFavoritesLocked locks
+ * or unlocks every favorite in one step, and getLockedFavoriteCount reports how many are locked.
  */
 package com.free.privacy.smart.applock.adapter;
 
@@ -89,6 +90,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks every favorite entry at once, with the same in-memory flag, device
+     * protection and LockInfoManager calls as a tap, but without the per-row animation or the
+     * click tracking. Favorites already in the wanted state and non-favorites are left alone.
+     * Rows are redrawn if anything changed, and the count of locked favorites is posted on
+     * EventBus as after a tap. Returns the number of entries that changed.
+     */
+    public int setAllFavoritesLocked(boolean locked) {
+        int changed = 0;
+        for (CommLockInfo item : lockInfoList) {
+            if (!item.isFaviterApp()) {
+                continue;
+            }
+            // isSetUnLock() true means unlocked, so the entry already matches when it differs
+            // from the wanted locked value.
+            if (item.isSetUnLock() != locked) {
+                continue;
+            }
+            item.setSetUnLock(!locked);
+            if (context instanceof SmartAppLockMainActivity) {
+                ProtectDeviceHelper.setProtection(context, locked, item.getAppName());
+            }
+            lockManager.setUnLockFlag(item.getPackageName(), !locked);
+            if (locked) {
+                lockManager.lockApp(item.getPackageName());
+            } else {
+                lockManager.unlockApp(item.getPackageName());
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        postLockedFavoriteCount();
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TEXT) {
@@ -380,16 +418,27 @@
             lockManager.unlockApp(info.getPackageName());
         }
 
-        // Counts favorites that are now locked. For example, 3 favorites with one unlocked post 2
-        // in an IntHolder on the default EventBus.
+        postLockedFavoriteCount();
+    }
+
+    /**
+     * Number of favorite entries that are currently locked.
+     */
+    public int getLockedFavoriteCount() {
         int leftLocked = 0;
         for (CommLockInfo item : lockInfoList) {
             if (!item.isSetUnLock() && item.isFaviterApp()) {
                 leftLocked++;
             }
         }
+        return leftLocked;
+    }
+
+    // Counts favorites that are now locked. For example, 3 favorites with one unlocked post 2
+    // in an IntHolder on the default EventBus.
+    private void postLockedFavoriteCount() {
         IntHolder countEvent = new IntHolder();
-        countEvent.value = leftLocked;
+        countEvent.value = getLockedFavoriteCount();
         EventBus.getDefault().post(countEvent);
     }
 
